The five authorization queries do not agree on which authorization they answer for. getModifiedBy, isActiveNow and isExplicit look up the authorization named by the request's agent, function and qualifier ids, and they refuse the request when no such authorization exists. getFunction and getQualifier only resolve one id from the request. They answer even when the key names no authorization at all.

A client asking for an authorization's function or qualifier should get the values held by that authorization. An unknown authorization should be refused the same way by every query. The request handling should live in one place so the queries cannot drift apart again.

Today every public query method in this class repeats the same opening. It parses the XML into an AuthorizationSharedRequestDocument, takes the AuthorizationType element, and casts getManager(context) to an AuthorizationManager. Three of the five methods, getModifiedBy, isActiveNow and isExplicit, then pass the manager and the request element to recoverKnownAuthorization. That call wraps the inherited recoverAuthorization and throws AuthorizationException("Unknown Authorization ") when the lookup returns null. Each of these methods then reads one property off the authorization and packs it into its response document.

getFunction and getQualifier take a different path. getFunction converts req.getFunctionId() with CastHelper.schemaToOsid and hands it to manager.getFunction. getQualifier does the same with the qualifier id and manager.getQualifier. Neither looks at the agent id, and neither asks whether an authorization with that composite key exists. Their javadocs say so openly. The result is that the dispatcher exposes five operations on "an authorization", but two of them are really lookups of a function or qualifier by id.

Concretely, take a request whose agent id is A, function id F and qualifier id Q, where F and Q exist in the manager but no authorization links A, F and Q. Under the present lines, isExplicit on that request throws AuthorizationException with the text "Unknown Authorization ". getFunction on the very same request returns a response document carrying F, and getQualifier returns one carrying Q. A client cannot tell from the getFunction reply that the authorization it asked about does not exist. It gets a different outcome depending only on which property it asked for first.

The fix follows from what the three consistent methods already do. Every query should recover the authorization by its composite key through recoverKnownAuthorization. getFunction and getQualifier should then read the function and qualifier from the authorization object itself, through Authorization.getFunction() and Authorization.getQualifier() in the OSID authorization interface. For an authorization that exists, the matched record was found by that same function and qualifier id, so the reported values should be the same ones the id-based lookup returns today. For one that does not exist, all five queries now throw the same AuthorizationException with the same text.

I considered a smaller route: keep manager.getFunction and manager.getQualifier, and just call recoverKnownAuthorization first as a guard. That would fix the refusal, but it would still answer from the request ids rather than from the authorization. It would also keep two code paths that say the same thing in different ways. Reading the values off the authorization makes the operation mean what its name says, and it drops the direct use of CastHelper.schemaToOsid from these two methods.

The duplication is the reason the two methods drifted in the first place, so I also want one place that turns an incoming XML string into a known authorization. I introduce a private helper taking the OsidContext and the raw xmlData. It parses the shared request document, takes the AuthorizationType element and resolves the manager. It then returns the result of recoverKnownAuthorization, which it reaches by passing the manager and the request element exactly as the present methods do. It declares OsidException and XmlException, the same pair the public methods already declare, so no signature visible to the dispatcher changes.

I keep recoverKnownAuthorization itself as it is rather than folding it into the new helper. It is the piece that turns recoverAuthorization's null into an exception, and its comment explains that contract. The new helper sits one level above it and only handles parsing and manager lookup. That keeps the "unknown means exception" rule in its own small, named place.

With the helper in place, each public method shrinks to three steps: recover the authorization, read one property, and build the response document. getModifiedBy still reads getModifiedBy() into an Id and passes it through CastHelper.osidToSchema. isActiveNow and isExplicit still set their booleans. getFunction now reads authorization.getFunction(), and getQualifier reads authorization.getQualifier(). Both keep converting with CastHelper.osidToSchema and setting the same response elements they set today. The response document types and their element setters do not change, so the XML that comes back for a known authorization keeps the same shape.

Several comments become false and have to be rewritten. The file header currently says that getFunction and getQualifier skip the lookup and resolve their object from a single id through the manager. It also says every result is converted with CastHelper, which was never true of the two booleans. The javadocs of getFunction and getQualifier describe the id-only behaviour. The comment "This element supplies all three key ids to recoverKnownAuthorization" belongs with the parsing, so it moves into the helper. The note that the authorization is never null after recoverKnownAuthorization stays in getModifiedBy, where it still holds. The isActiveNow javadoc, about the lookup searching with isActiveNowOnly false, describes recoverAuthorization. That method is untouched, so I leave that text alone, although I have not re-checked the flag myself.

Imports stay the same. Function and Qualifier are still the local types in getFunction and getQualifier. Id is still used in getModifiedBy. AuthorizationType, AuthorizationSharedRequestDocument and AuthorizationManager are still used, now inside the helper and recoverKnownAuthorization. CastHelper is still used for osidToSchema. The only CastHelper call that disappears from the file is CastHelper.schemaToOsid. That is harmless, because CastHelper lives elsewhere and keeps it.

There are edge cases around failure modes. For a function id that names no function at all, today manager.getFunction is what fails, probably with its own AuthorizationException for an unknown id. Under the new lines, recoverAuthorization probably finds no match first, and the caller sees "Unknown Authorization " instead. That is a visible change in the exception message, and it is the consistency the task asks for. A malformed XML string still fails in Factory.parse with XmlException, now from inside the helper rather than inline. A request whose key matches an inactive authorization still succeeds for all five queries, as far as recoverAuthorization keeps searching inactive records.

The singleton and the dispatcher calls are unaffected. getInstance is unchanged, and every public method keeps its name, parameters and declared exceptions. The dispatcher keeps calling opMa.getFunction, getQualifier, getModifiedBy, isActiveNow and isExplicit with the context and xmlData and receiving an XML string back. The visible differences are the refusal for unknown keys in getFunction and getQualifier, and the fact that they now report the authorization's own values.

A second example makes the happy path concrete. With an authorization linking A, F and Q, getFunction today returns the response element built from manager.getFunction(F). After the change it returns the element built from the matched authorization's getFunction(), which should be F as well. The same holds for getQualifier with Q. isActiveNow and isExplicit return exactly what they return now, because their reading step is unchanged.

A test should pin down a few behaviours. For a request that names no existing authorization, getFunction and getQualifier must throw AuthorizationException carrying "Unknown Authorization ", just like isExplicit. For an existing authorization, the function and qualifier in the replies must match the ones held by that authorization. getModifiedBy, isActiveNow and isExplicit must keep producing identical response text for the same inputs. Malformed input must still surface as XmlException from every query.

@@ -1,11 +1,12 @@
 /*
  * Answers client queries about a single authorization, sent as XML strings. Every method parses
- * the shared request document, whose AuthorizationType carries agent, function and qualifier ids.
- * getModifiedBy, isActiveNow and isExplicit first look up the matching authorization through the
- * inherited recoverAuthorization. The wrapper recoverKnownAuthorization makes that lookup fail
- * with an exception when nothing matches. getFunction and getQualifier skip that lookup and
- * resolve their object from a single id through the manager. Every result is converted with
- * CastHelper and returned as the text of a new response document.
+ * the shared request document, whose AuthorizationType carries agent, function and qualifier ids,
+ * and looks up the matching authorization through the inherited recoverAuthorization. The wrapper
+ * recoverKnownAuthorization makes that lookup fail with an exception when nothing matches, so
+ * every query refuses an unknown authorization in the same way. getFunction and getQualifier
+ * report the function and qualifier held by the matched authorization. Id, Function and Qualifier
+ * results are converted with CastHelper, and every result is returned as the text of a new
+ * response document.
  */
 package org.dramedex.okibus.prov.authorization;
 
@@ -60,14 +61,8 @@
     public String getModifiedBy(OsidContext context, String xmlData) 
     throws OsidException, XmlException
     {  
-        AuthorizationSharedRequestDocument reqDoc = 
-        AuthorizationSharedRequestDocument.Factory.parse(xmlData);
-        // This element supplies all three key ids to recoverKnownAuthorization.
-        AuthorizationType req = reqDoc.getAuthorizationSharedRequest();
-            
-        AuthorizationManager manager = (AuthorizationManager) getManager(context);
         // do some processing
-        Authorization authorization = recoverKnownAuthorization(manager, req);
+        Authorization authorization = recoverRequestedAuthorization(context, xmlData);
         // The authorization is never null here, because recoverKnownAuthorization throws when no
         // authorization matches.
         Id modifiedBy = authorization.getModifiedBy(); 
@@ -79,22 +74,17 @@
     }
 
     /**
-     * Reads only the function id from the request. It does not check that an authorization with
-     * that key exists.
+     * Returns the Function held by the authorization matched by the request's composite key. An
+     * unknown authorization is refused as in getModifiedBy.
      */
     public String getFunction(OsidContext context, String xmlData) 
     throws OsidException, XmlException
     {
-        AuthorizationSharedRequestDocument reqDoc = 
-        AuthorizationSharedRequestDocument.Factory.parse(xmlData);
-        AuthorizationType req = reqDoc.getAuthorizationSharedRequest();
-            
         // do some processing
-        AuthorizationManager manager = (AuthorizationManager) getManager(context);
-        // The manager resolves the Function from its Id, and the result is converted to its schema
-        // form for the reply.
-        Function function = manager.getFunction(
-                            CastHelper.schemaToOsid(req.getFunctionId()));
+        Authorization authorization = recoverRequestedAuthorization(context, xmlData);
+        // The Function comes from the matched authorization, and the result is converted to its
+        // schema form for the reply.
+        Function function = authorization.getFunction();
 
         // package into xml response
         AuthorizationGetFunctionResponseDocument respDoc =
@@ -104,19 +94,15 @@
     }
 
     /**
-     * Like getFunction, this uses only the qualifier id and does not look up the authorization
-     * itself.
+     * Like getFunction, this returns the Qualifier held by the matched authorization and refuses
+     * an unknown authorization.
      */
     public String getQualifier(OsidContext context, String xmlData) 
     throws OsidException, XmlException
     {  
-        AuthorizationSharedRequestDocument reqDoc = 
-        AuthorizationSharedRequestDocument.Factory.parse(xmlData);
-        AuthorizationType req = reqDoc.getAuthorizationSharedRequest();
-            
         // do some processing
-        AuthorizationManager manager = (AuthorizationManager) getManager(context);
-        Qualifier qualifier = manager.getQualifier(CastHelper.schemaToOsid(req.getQualifierId()));
+        Authorization authorization = recoverRequestedAuthorization(context, xmlData);
+        Qualifier qualifier = authorization.getQualifier();
 
         // package into xml response
         AuthorizationGetQualifierResponseDocument respDoc =
@@ -132,13 +118,8 @@
     public String isActiveNow(OsidContext context, String xmlData) 
     throws OsidException, XmlException
     {  
-        AuthorizationSharedRequestDocument reqDoc = 
-        AuthorizationSharedRequestDocument.Factory.parse(xmlData);
-        AuthorizationType req = reqDoc.getAuthorizationSharedRequest();
-            
         // do some processing
-        AuthorizationManager manager = (AuthorizationManager) getManager(context);
-        Authorization authorization = recoverKnownAuthorization(manager, req);
+        Authorization authorization = recoverRequestedAuthorization(context, xmlData);
         boolean isActiveNow = authorization.isActiveNow(); 
         // package into xml response
         AuthorizationIsActiveNowResponseDocument respDoc = 
@@ -154,18 +135,30 @@
     public String isExplicit(OsidContext context, String xmlData) 
     throws OsidException, XmlException
     {  
-        AuthorizationSharedRequestDocument reqDoc = 
-        AuthorizationSharedRequestDocument.Factory.parse(xmlData);
-        AuthorizationType req = reqDoc.getAuthorizationSharedRequest();
-            
-        AuthorizationManager manager = (AuthorizationManager) getManager(context);
-        Authorization authorization = recoverKnownAuthorization(manager, req);
+        Authorization authorization = recoverRequestedAuthorization(context, xmlData);
         boolean isExplicit = authorization.isExplicit(); 
         // package into xml response
         AuthorizationIsExplicitResponseDocument respDoc = 
         AuthorizationIsExplicitResponseDocument.Factory.newInstance(); 
         respDoc.setAuthorizationIsExplicitResponse(isExplicit);
         return respDoc.xmlText();
+    }
+
+    /**
+     * Parses the shared request document and recovers the authorization named by its composite
+     * key of agent, function and qualifier ids. Every public query goes through here, so each one
+     * refuses an unknown authorization in the same way.
+     */
+    private Authorization recoverRequestedAuthorization(OsidContext context, String xmlData)
+    throws OsidException, XmlException
+    {
+        AuthorizationSharedRequestDocument reqDoc = 
+        AuthorizationSharedRequestDocument.Factory.parse(xmlData);
+        // This element supplies all three key ids to recoverKnownAuthorization.
+        AuthorizationType req = reqDoc.getAuthorizationSharedRequest();
+
+        AuthorizationManager manager = (AuthorizationManager) getManager(context);
+        return recoverKnownAuthorization(manager, req);
     }
 
     /**
